Every layout is checked only as it is inflated with no parent. Adapters don't inflate that way. They inflate row and cell layouts against the list or grid they will join, without attaching. In that mode the root's layout_ attributes become real layout params, and a row layout with a bad root only fails there. No case covers it today.

I want the item layouts covered the way adapters use them:
- the same exact binding class and the same bound views;
- the root carries params generated by the parent;
- the parent is left untouched.

The brush panel items should also be checked in landscape.

Today the `inflate` helper builds a `LayoutInflater` on an AppCompat-themed `ContextThemeWrapper` and calls `DataBindingUtil.inflate(inflater, layout, null, false)`. It then checks three things:
- the binding is not null;
- its class is exactly the expected one;
- `DataBindingUtil.getBinding` on the root finds that same binding.

Its own comment says the root "comes back on its own". That is the only inflation mode the test ever uses, for all layouts and both orientations.

That leaves a gap for the layouts that are probably inflated one at a time by list or grid adapters. These are item_brush, item_brush_set, item_brush_panel_divider, item_progress, item_texture, master_pieces_list, preview_background, the two gif_create options, view_media_list_item and view_media_process_list_item.

An adapter passes the parent view group with attachToParent false. The platform inflater then asks that parent to generate layout params from the root's layout_ attributes and sets them on the root. With a null parent that step never happens, so the root's getLayoutParams() is null. A missing or malformed layout_width on an item root would only fail under a parent. A root that is a merge tag would fail in both modes, since it cannot be inflated unattached, with or without a parent. The current test would not catch the first.

I want a way to inflate against a parent while keeping every existing check. I will not copy the helper's body. `inflate` gains a three-argument form that takes a `ViewGroup` parent and passes it straight to `DataBindingUtil.inflate`, still with false for attaching. The two-argument `inflate` keeps its name and signature and delegates with null. The long test's dozens of calls then compile and behave exactly as now.

A new `inflateInParent` helper builds a `FrameLayout` and goes through that three-argument path. It then adds the parent-specific assertions.

I considered letting the existing call sites pass a parent flag. That would touch every line of the big test for no gain. The no-parent mode is still right for the activity and popup layouts, which are inflated as content or popup roots.

I also considered attachToParent true. With it, DataBindingUtil binds through the parent's added children rather than the returned view. But nothing in these lines suggests the item layouts are inflated attached. Adapters must not attach, because the list adds the view itself. So I keep to the mode that matches how they are used.

The parent has to be some concrete view group. `FrameLayout` is the simplest one in the platform, and its `generateLayoutParams(AttributeSet)` returns a `FrameLayout.LayoutParams`. The check "root's layout params are an instance of FrameLayout.LayoutParams" is therefore precise. It can only hold if the params came from this parent, not from something the layout set up itself. The real parent is probably a RecyclerView or grid whose params type differs. But the step being exercised, generating params from the root's attributes, is the same for any parent.

The helper also asserts two things about attaching: the parent's child count is still 0, and the root's getParent() is null. Both follow from attachToParent false and pin that the binding does not sneak the root into the container. The message on the params check is the expected class's simple name, matching how `inflate` labels its null check.

The theme context is needed twice now: once for the inflater and once to construct the `FrameLayout`. I move its creation into a small static `themedContext` method returning a `ContextThemeWrapper`. I move the existing AppCompat comment with it, so the explanation stays where the theme is chosen.

The inflater and the parent then get two separate wrapper instances over the same application and style. That is harmless, because the parent only supplies params and nothing is attached. The helper's "No parent and not attached" comment would become false inside the three-argument form, so it moves to the two-argument delegate. The inflation line gets a comment that holds for both modes.

Take item_brush as an example. Under the present lines, `inflate(R.layout.item_brush, ItemBrushBinding.class)` returns a binding whose root has null layout params, and nothing asks about them. Under the new lines, `inflateInParent(R.layout.item_brush, ItemBrushBinding.class)` runs the same class and registration checks. It then requires the root to hold `FrameLayout.LayoutParams`, the parent to report 0 children, and the root to have no parent. After that, `bound(brush.icon, brush.selection)` checks the same two views as the portrait case.

If item_brush's root lacked layout_width, the new case would fail inside inflation with the platform's runtime exception. The old one would pass.

The new test method repeats exactly the view checks the long test already makes for these layouts. The views a caller binds should be there in both modes, so a row that loses a field under a parent is caught too.

partial_gif_list_gap and list_background stay out. A gap item might plausibly have a merge or a parentless root. list_background gives a grid container, not a cell. I would rather not assert something about them that probably doesn't hold.

Landscape matters for these items as well. The long test shows item_brush, item_brush_set and item_brush_panel_divider keeping their portrait bindings under "+land". So the new test calls `RuntimeEnvironment.setQualifiers("+land")` at the end and repeats the three with `inflateInParent`.

As in the long test, no fields are checked there, only the class, registration and parent checks. Robolectric restores the configuration between tests, as the existing comment says. So the landscape tail of either test cannot leak into the other, and the two test methods are independent of run order.

Keeping this a separate `@Test` rather than appending to the long one matters. A failure in the parent mode then reports on its own instead of masking, or being masked by, the no-parent checks. It also avoids having to interleave it with that test's orientation switch.

The file header and the class javadoc both describe a single test and a no-parent inflation only. I rewrite them to mention the second test and the parent mode, and keep their notes about the orientation groups.

New imports are `assertNull`, `ViewGroup` and `FrameLayout`, all from JUnit and the platform, which the file already uses. No existing check is loosened. The long test is untouched apart from what `inflate` now routes through, and that path does the same thing as before.

@@ -1,20 +1,24 @@
 /*
  * inflate runs every check for one layout and hands back the binding typed, and bound then
- * requires each named field to be non-null. The single test goes through the portrait layouts
- * first and then adds the landscape qualifier, after which several of the same layout ids must map
- * to a different binding class, so the two groups can't be swapped without moving their
- * expectations with them.
+ * requires each named field to be non-null. inflateInParent does the same against a parent that
+ * only supplies layout params, as list adapters inflate their items. The first test goes through
+ * the portrait layouts first and then adds the landscape qualifier, after which several of the same
+ * layout ids must map to a different binding class, so the two groups can't be swapped without
+ * moving their expectations with them. The second test repeats the item layouts inside a parent.
  */
 package com.qualaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qualaza.databinding.*;
 
@@ -26,7 +30,8 @@
 /**
  * Inflates every layout that has a binding through DataBindingUtil, as the screens do, and checks
  * that the mapper returns the binding class of the layout (portrait and landscape) with the views
- * the callers use bound.
+ * the callers use bound. The item layouts are also inflated against a parent, as adapters do, to
+ * check their roots take the parent's layout params without being attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -35,12 +40,36 @@
      * Generic so each call site gets the binding's own fields without a cast.
      */
     private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
+        // No parent and not attached, so the root comes back on its own.
+        return inflate(layout, type, null);
+    }
+
+    /**
+     * Inflates as a list adapter does, against a parent that only supplies the root's layout
+     * params, and checks the root got them and was not added to the parent.
+     */
+    private <T extends ViewDataBinding> T inflateInParent(int layout, Class<T> type) {
+        FrameLayout parent = new FrameLayout(themedContext());
+        T binding = inflate(layout, type, parent);
+        // The parent's own params type, so they were generated from the root's layout_ attributes.
+        assertTrue(type.getSimpleName(), binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // Not attached: the parent stays empty and the root has no parent of its own.
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        return binding;
+    }
+
+    private static ContextThemeWrapper themedContext() {
         // An AppCompat theme, with no action bar, for the inflated views to resolve their theme
         // attributes from.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar));
-        // No parent and not attached, so the root comes back on its own.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                android.support.v7.appcompat.R.style.Theme_AppCompat_NoActionBar);
+    }
+
+    private <T extends ViewDataBinding> T inflate(int layout, Class<T> type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        // Never attached, so the root comes back on its own whether or not a parent is given.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
         // The expected class's simple name is the message if the mapper gives no binding for the
         // layout.
         assertNotNull(type.getSimpleName(), binding);
@@ -168,4 +197,36 @@
         inflate(R.layout.view_media_list, GifListAltBinding.class);
         inflate(R.layout.view_media_share, MediaSharePreviewBinding.class);
     }
+
+    @Test
+    public void itemLayoutsInflateToTheirBindingsInsideAParent() {
+        // The layouts that lists and grids inflate one row or cell at a time, each checked with
+        // the same views as in boundLayoutsInflateToTheirBindings.
+        SquareBinding amount = inflateInParent(R.layout.gif_create_amount_settings_option, SquareBinding.class);
+        bound(amount.icon, amount.label, amount.value);
+        ThumbnailBinding option = inflateInParent(R.layout.gif_create_settings_option, ThumbnailBinding.class);
+        bound(option.icon, option.label);
+        ItemBrushBinding brush = inflateInParent(R.layout.item_brush, ItemBrushBinding.class);
+        bound(brush.icon, brush.selection);
+        inflateInParent(R.layout.item_brush_panel_divider, ItemBrushPanelDividerBinding.class);
+        bound(inflateInParent(R.layout.item_brush_set, ItemBrushSetBinding.class).icon);
+        inflateInParent(R.layout.item_progress, GalleryItemBinding.class);
+        TextureItemBinding texture = inflateInParent(R.layout.item_texture, TextureItemBinding.class);
+        bound(texture.background, texture.title);
+        TrackItemBinding track = inflateInParent(R.layout.master_pieces_list, TrackItemBinding.class);
+        bound(track.imageTrack, track.text, track.heartTrack, track.likeTrack, track.downloadedIndicator, track.chooseForDeletionIcon);
+        ItemPreviewBinding preview = inflateInParent(R.layout.preview_background, ItemPreviewBinding.class);
+        bound(preview.compoundImage, preview.costLabel, preview.costLabelBottom, preview.previewImage, preview.textImageLayout);
+        bound(inflateInParent(R.layout.view_media_list_item, GifListItemBinding2.class).thumbnail);
+        GifProgressBinding progress = inflateInParent(R.layout.view_media_process_list_item, GifProgressBinding.class);
+        bound(progress.image, progress.progressBar, progress.waitingIndicator);
+
+        // Landscape for the rest of this test; Robolectric restores the configuration for the
+        // next test, as after the test above.
+        RuntimeEnvironment.setQualifiers("+land");
+        // The brush panel items keep their portrait bindings inside a parent too.
+        inflateInParent(R.layout.item_brush, ItemBrushBinding.class);
+        inflateInParent(R.layout.item_brush_set, ItemBrushSetBinding.class);
+        inflateInParent(R.layout.item_brush_panel_divider, ItemBrushPanelDividerBinding.class);
+    }
 }
